When the nine-patch chunk test fails, its output says little about what went wrong. If no chunk ever reached NinePatch, the test dies with a bare NullPointerException. The length check has expected and actual reversed, and no assertion says which part of the chunk or drawable is wrong.

The test builds a bordered PNG, turns it into a NinePatchDrawable through `NinePatchChunk.create9PatchDrawable`, and checks the chunk that the `ChunkSeen` shadow keeps in the static `chunk` field. It then wraps that field straight into a `ByteBuffer`. If the drawable is ever built without going through `validateNinePatchChunk`, the field is null. `ByteBuffer.wrap(null)` then throws a NullPointerException, which says nothing about the real cause. The field is also static and is never reset. A chunk left over from an earlier test in the same JVM could be checked instead of the one this image produces.

The remaining checks give vague failures. Several `assertArrayEquals` calls compare runs of ints: the padding at offset 12, then the x divs and y divs from offset 32. When one fails, the report gives only the first differing element and its values, not whether it was padding or a stretch region. The length check is written `assertEquals(ChunkSeen.chunk.length, 32 + 4 * (...))`, so expected and actual are swapped. If the chunk were 48 bytes and the header counts gave 52, JUnit would print "expected:<48> but was:<52>", which is the wrong way round.

I want to sharpen the existing checks without loosening any of them. First, I clear `ChunkSeen.chunk` just before creating the drawable. Then I assert it is non-null with a message saying NinePatch never got a chunk. Each assertion gets a short message naming what it checks: padding from the right and bottom marks, the padding ints in chunk order (left, right, top, bottom), the x and y stretch regions, the chunk length, and the intrinsic size without the 1-px border. I put the length assertion's arguments into expected/actual order. The expected values stay the same: `Rect(1, 1, 2, 5)`, `{1, 2, 1, 5}`, `{2, 5}`, `{1, 3}`, and 10 by 8. This needs `assertNotNull` added to the static imports.

I considered adding a separate case for a malformed border. However, nothing in this test shows how `NinePatchChunk` reacts to one, so I would be guessing at its behaviour. Clearer failures on the existing case are the grounded improvement.

With the new lines, a missing chunk fails with "NinePatch was never given a chunk" instead of an NPE. A wrong length now reports the computed size as expected and the real size as actual.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.NinePatch;
 import android.graphics.Rect;
@@ -64,24 +65,27 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
 
+		ChunkSeen.chunk = null;
 		NinePatchDrawable d = (NinePatchDrawable) NinePatchChunk.create9PatchDrawable(
 				RuntimeEnvironment.getApplication(), new ByteArrayInputStream(png.toByteArray()), "btn.9.png");
 
 		Rect padding = new Rect();
 		d.getPadding(padding);
-		assertEquals(new Rect(1, 1, 2, 5), padding);
+		assertEquals("padding from the right and bottom marks", new Rect(1, 1, 2, 5), padding);
 
+		assertNotNull("NinePatch was never given a chunk", ChunkSeen.chunk);
 		ByteBuffer b = ByteBuffer.wrap(ChunkSeen.chunk).order(ByteOrder.nativeOrder());
 		int numX = b.get(1), numY = b.get(2), numColors = b.get(3);
 		b.position(12);
-		assertArrayEquals(new int[] {1, 2, 1, 5}, ints(b, 4));
+		assertArrayEquals("chunk padding (left, right, top, bottom)", new int[] {1, 2, 1, 5}, ints(b, 4));
 		b.position(32);
-		assertArrayEquals(new int[] {2, 5}, ints(b, numX));
-		assertArrayEquals(new int[] {1, 3}, ints(b, numY));
-		assertEquals(ChunkSeen.chunk.length, 32 + 4 * (numX + numY + numColors));
+		assertArrayEquals("x stretch region from the top marks", new int[] {2, 5}, ints(b, numX));
+		assertArrayEquals("y stretch region from the left marks", new int[] {1, 3}, ints(b, numY));
+		assertEquals("chunk length for its div and color counts", 32 + 4 * (numX + numY + numColors),
+				ChunkSeen.chunk.length);
 
 		// the drawn image is the inside, without its border
-		assertEquals(10, d.getIntrinsicWidth());
-		assertEquals(8, d.getIntrinsicHeight());
+		assertEquals("width without the 1-px border", 10, d.getIntrinsicWidth());
+		assertEquals("height without the 1-px border", 8, d.getIntrinsicHeight());
 	}
 }
